For the city with number 65534 the clock hides its UTC label and time-zone label, but that only holds until something else touches the detail views. Calling setDetailsVisible afterwards, or the clock crossing into or out of summer time while it runs, makes both labels visible again for that city. The labels should stay hidden for city 65534 no matter which path last updated the details, and behave as today for every other city. Screens that switch detail visibility, or that stay open across a DST change, currently show labels that should not be there.

The rule that city number 65534 hides its UTC labels lives in a single place today: the tail of setDSTCityInfo. That method first calls setSummerTime, which calls updateDetailsVisibility, and then overwrites the visibility of mUtcView and mUtcValueView with INVISIBLE when cityInfo.getCityInfo().getCityNo() is 65534. The comment next to that block admits the weakness: a later setDetailsVisible or DST flip sets the views from mIsDetailsVisible again.

That is a real path in this class. updateDetailsVisibility decides the UTC views only from mIsDetailsVisible, so any caller of it undoes the override. setDetailsVisible calls it directly, and the per-second ticker calls updateTimeZone whenever the minute number changes; when the DST state has flipped, updateTimeZone calls setSummerTime, which again calls updateDetailsVisibility. The world-time screens probably call setDetailsVisible on the same view that receives setDSTCityInfo, so the order of those calls alone decides whether the labels are hidden.

Take city 65534 with mIsDetailsVisible true. After setDSTCityInfo both labels are INVISIBLE. Once the ticker sees the summer-time state change, updateTimeZone runs setSummerTime, and updateDetailsVisibility sets both labels to VISIBLE. Or take the same city and call setDetailsVisible(true) after setDSTCityInfo: again both become VISIBLE. With the fix both cases end at INVISIBLE.

The fix is to make the rule part of the one method that computes detail visibility instead of a patch applied afterwards. I give updateDetailsVisibility a single UTC visibility value: VISIBLE only when mIsDetailsVisible is true and the current city is not the hidden one, INVISIBLE otherwise, and apply it to both mUtcView and mUtcValueView. Every path that reaches updateDetailsVisibility then respects the rule without further work.

Reading the city number needs mDSTCityInfo, which may be null before setDSTCityInfo has ever been called. I put the test into a small private helper that returns false when mDSTCityInfo is null and otherwise compares mDSTCityInfo.getCityInfo().getCityNo() with a named constant holding 65534. The constant replaces the bare literal and gives the Japanese comment that already describes the rule something to point at. I do not add a null check on getCityInfo(), because setDSTCityInfo already dereferences it without one and updateTimeZone relies on it too.

With that in place the override block in setDSTCityInfo is redundant, so I drop it. mDSTCityInfo is assigned at the top of setDSTCityInfo before setSummerTime runs, so the updateDetailsVisibility inside setSummerTime already sees the new city. For a non-65534 city the old block produced mIsDetailsVisible ? VISIBLE : INVISIBLE, which is exactly what updateDetailsVisibility now produces; for 65534 both produce INVISIBLE. The outcome of setDSTCityInfo itself is therefore unchanged, and the DST icon is handled as before, since updateDetailsVisibility sets it from mIsDetailsVisible and mIsEnabledSummerTime only. I leave a short comment where the block was, saying the labels were already set through setSummerTime.

I considered the alternative the old comment suggests: repeating the 65534 override at the end of setDetailsVisible and updateTimeZone as well. That spreads the same check over three places and still leaves any future caller of updateDetailsVisibility free to forget it. Keeping the decision inside updateDetailsVisibility is smaller and closes the gap for good.

Edge cases. When setDSTCityInfo is called with null, nothing past its two assignments runs today, and I keep that; mDSTCityInfo becomes null, so a later setDetailsVisible shows the labels again, which matches the idea that no city means no hiding rule. When the city changes from 65534 to another city, setSummerTime's call to updateDetailsVisibility now restores the labels according to mIsDetailsVisible, just as the old block did. When mIsDetailsVisible is false the result is INVISIBLE either way. The ticker's minute check and updateTimeZone stay as they are; only what updateDetailsVisibility writes changes.

Thread safety does not change: updateDetailsVisibility is already synchronized and the helper only reads mDSTCityInfo, which is written from the same UI-thread callers as before.

Comments need mending. The comment in setDSTCityInfo describing the override order goes away with the block. The javadoc of updateDetailsVisibility and of setDetailsVisible should say that the UTC and zone labels stay hidden for city 65534 even when details are requested. The inline comment in setUtcView says setDSTCityInfo sets the labels' visibility; that stays true but I widen it to mention setDetailsVisible and the hidden city so it does not mislead.

Callers notice exactly one difference: for city 65534 the UTC label and zone label no longer reappear after setDetailsVisible(true) or after a DST flip. Everything the home fragment does with setDSTCityInfo, setHour, setMinute and setEnableUpdate is untouched, and the world-time screens get the same result from setDSTCityInfo as today.

A test should pin down three sequences on a view with both label views set: setDSTCityInfo with city 65534 followed by setDetailsVisible(true) leaves both labels INVISIBLE; the same city with a DST state that changes between setDSTCityInfo and updateTimeZone leaves them INVISIBLE and still toggles the DST icon; and an ordinary city followed by setDetailsVisible(true) and setDetailsVisible(false) shows and hides them as before.

@@ -43,6 +43,9 @@
     /** タイムゾーンの表示 (null許容) */
     private TextView mUtcValueView = null;
 
+    /** UTC表示を隠す都市番号 */
+    private static final int CITY_NO_HIDE_UTC = 65534;
+
     /** 1分(ミリ秒) */
     private static final long ONE_MINUTE = 60000L;
     /** 時の形式 */
@@ -204,25 +207,8 @@
             // next tick.
             onTimeChanged(TimeCorrectInfo.getInstance().currentTimeMillis());
 
-            // 都市番号65534の場合はUTC表示を隠す
-            int vis;
-            // City number 65534 hides both UTC labels whatever mIsDetailsVisible says. This runs
-            // after setSummerTime, whose updateDetailsVisibility sets the same views from
-            // mIsDetailsVisible alone, so the override has to come last; a later setDetailsVisible
-            // or DST flip sets them from mIsDetailsVisible again.
-            if (cityInfo.getCityInfo().getCityNo() == 65534) {
-                vis = INVISIBLE;
-            } else {
-                vis = mIsDetailsVisible ? VISIBLE : INVISIBLE;
-            }
-
-            if (mUtcView != null) {
-                mUtcView.setVisibility(vis);
-            }
-
-            if (mUtcValueView != null) {
-                mUtcValueView.setVisibility(vis);
-            }
+            // The UTC labels, including the hiding for city number 65534, were already set by
+            // setSummerTime through updateDetailsVisibility, which reads the new mDSTCityInfo.
         }
     }
 
@@ -242,14 +228,16 @@
      * @param utcValue タイムゾーンを表示するTextView
      */
     public void setUtcView(final TextView utc, final TextView utcValue) {
-        // Only stores the views; setTimeZone writes the zone text and setDSTCityInfo sets their
-        // visibility, so these must be set before setDSTCityInfo to receive the first values.
+        // Only stores the views; setTimeZone writes the zone text and setDSTCityInfo or
+        // setDetailsVisible set their visibility (always hidden for city number 65534), so these
+        // must be set before setDSTCityInfo to receive the first values.
         mUtcView = utc;
         mUtcValueView = utcValue;
     }
 
     /**
-     * UTC、サマータイムアイコン、タイムゾーン表示の表示/非表示を切り替える。
+     * UTC、サマータイムアイコン、タイムゾーン表示の表示/非表示を切り替える。<br>
+     * 都市番号65534の場合、UTCとタイムゾーン表示はtrueでも非表示のままとする。
      *
      * @param detailsVisible trueで表示
      */
@@ -293,7 +281,9 @@
      * サマータイム (DSTアイコン) 、UTC表示、タイムゾーン表示(mUtcValueViewで実現) の
      * 表示/非表示の処理を行う。<br>
      *
-     * 非表示の場合は、setVisibility(INVISIBLE)のみを用いてGoneを使わないようにする。
+     * 非表示の場合は、setVisibility(INVISIBLE)のみを用いてGoneを使わないようにする。<br>
+     *
+     * 都市番号65534の場合はUTC表示とタイムゾーン表示を常に隠す。
      */
     private synchronized void updateDetailsVisibility() {
         if (mDstImage != null) {
@@ -301,12 +291,27 @@
             // view's space so the surrounding layout does not shift.
             mDstImage.setVisibility(mIsDetailsVisible && mIsEnabledSummerTime ? VISIBLE : INVISIBLE);
         }
+        // City number 65534 keeps both UTC labels hidden whatever mIsDetailsVisible says; deciding
+        // it here means setDSTCityInfo, setDetailsVisible and DST flips all respect it.
+        final int utcVisibility = mIsDetailsVisible && !isUtcHiddenCity() ? VISIBLE : INVISIBLE;
         if (mUtcView != null) {
-            mUtcView.setVisibility(mIsDetailsVisible ? VISIBLE : INVISIBLE);
+            mUtcView.setVisibility(utcVisibility);
         }
         if (mUtcValueView != null) {
-            mUtcValueView.setVisibility(mIsDetailsVisible ? VISIBLE : INVISIBLE);
-        }
+            mUtcValueView.setVisibility(utcVisibility);
+        }
+    }
+
+    /**
+     * UTC表示を隠す都市かどうかを判定する。
+     *
+     * @return 都市番号65534の都市が設定されている場合true
+     */
+    private boolean isUtcHiddenCity() {
+        if (mDSTCityInfo == null) {
+            return false;
+        }
+        return mDSTCityInfo.getCityInfo().getCityNo() == CITY_NO_HIDE_UTC;
     }
 
     /**
